Make banner types easier to diagnose from logs. Today a banner type offers only separate values: a subclass, a title, an action caption and a tag. Some constants share a subclass, and titles and tags can be null, so a log line built from any one value may be ambiguous or just say null. Provide one readable line per banner type that identifies the constant, shows all its values, marks absent ones clearly, and says which other constants use the same subclass. Everything the type returns today, including its default string form, must stay the same.

Each banner type carries a subclass, a title, an action caption and a tag, and each has to be asked for on its own. That suits the widget, which sets the title as text and adds the subclass as a style name. It suits somebody reading a log much less. If a call site records the subclass, the line may fit two constants. If it records the title or the tag, the line may simply read null, with no hint whether that is a fault or the normal state of that constant.

The ambiguity is real in the declarations. YANDEX_PAY and YANDEX_PAY_CONFIG both carry -yandex_pay and a null title, and differ only in the button caption. RENEW_SUBSCRIPTION and CYNELIN_START both carry -renew_subscription. The comments already point out the sharing, but they help only a person who has the source open. Nothing at run time tells a reader that a subclass found on the page belongs to more than one banner.

I want the enum itself to produce the descriptive line, because it alone knows all its constants and can work out the sharing. A public describe() starts with the constant name, then gives the subclass, any other constants with an equal subclass, the title, the action caption and the tag. Leaving this to the call sites would mean each of them assembling the same pieces, and the sharing would probably be left out everywhere.

Overriding toString() is the obvious alternative, and I decide against it. An enum's default string form is its name, and some code elsewhere may well depend on that when it concatenates or compares text. A separate method leaves that form and every getter alone. I also don't write to a logger from inside the type: a null title or tag is legitimate for many constants, so a warning on each read would be noise. Where and when to log remains the caller's choice, and no existing call site starts logging by itself.

Take YANDEX_PAY_CONFIG. At present its subclass gives -yandex_pay, which is exactly what YANDEX_PAY gives, and its title and tag are both null. With the new method the line is YANDEX_PAY_CONFIG[subclass=-yandex_pay shared with YANDEX_PAY, title=none, action="НАСТРОИТЬ", tag=none]. For TILES_FORMAT, whose subclass nobody else uses, the line is TILES_FORMAT[subclass=-tiles_format, title=none, action="ПОНЯТНО", tag=none]. The "shared with" part appears only when there is something to report.

Absent values deserve some care. The three-argument constructor passes a null tag on, so a missing tag is ordinary. I write null as the bare word none and put every present title, action caption and tag in double quotes, which keeps a real text that happens to be "none" distinguishable from a missing one. The comment on that constructor should say how such a tag reads, and the two comments on constants that share a subclass should point to the description, since that is where the ambiguity arises.

The type is used by a GWT widget, so it probably has to compile for the browser as well as run on a plain JVM. I therefore build the line with StringBuilder, name() and values(), and avoid String.format, which GWT's emulated library does not provide. No import is needed. The sharing is computed on demand by going over values() and skipping the constant itself. With so few constants that costs next to nothing, and a newly declared constant is covered without maintaining a second table. If three constants ever share a subclass, the other two are joined with "and", in declaration order.

A test should pin down the full line for YANDEX_PAY_CONFIG and for TILES_FORMAT, which covers sharing, no sharing, and none for both title and tag. A third case should check that RENEW_SUBSCRIPTION and CYNELIN_START each name the other and never themselves, and that their titles and tags appear quoted. It is also worth asserting that toString() still equals name() for every constant. The format is meant for people, and the method's comment says so, to discourage anyone from parsing it.

@@ -17,6 +17,7 @@
     /**
      * Shares the -renew_subscription subclass with RENEW_SUBSCRIPTION, so styling keyed on the
      * subclass treats both alike, while their titles and tags differ.
+     * The subclass alone therefore does not identify the banner in a log; describe() does.
      */
     CYNELIN_START("-renew_subscription", "Купите или обновите «Дримкас Старт»", "Продлить подписку", "Дримкас_Старт"),
     MODIFIED_BANNER("-modified_banner", null, "Заказать звонок", "Баннер_маркетологов"),
@@ -26,6 +27,7 @@
     YANDEX_PAY("-yandex_pay", null, "ПОДКЛЮЧИТЬ"),
     /**
      * Shares its subclass with YANDEX_PAY and differs only in the button caption.
+     * describe() names the other constant too, so a log shows that the styling is shared.
      */
     YANDEX_PAY_CONFIG("-yandex_pay", null, "НАСТРОИТЬ"),
     UNMARKED_BEER("-unmarked_beer", null, "ПОДРОБНЕЕ"),
@@ -41,7 +43,7 @@
 
     /**
      * Delegates with a null tag, so getTag returns null for every constant declared with three
-     * arguments.
+     * arguments. In describe() such a tag reads as none, so a missing tag is plain in a log.
      */
     BannerType(String subclass, String title, String actionCaption) {
         this(subclass, title, actionCaption, null);
@@ -70,4 +72,39 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Describes the banner in one line for logs and error messages: the constant name, the
+     * subclass with any other constants that share it, the title, the action caption and the tag.
+     * Absent values read as none, present texts are quoted. The line is meant for people, so
+     * nothing should parse it.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(name());
+        text.append("[subclass=").append(subclass);
+        appendSubclassSharers(text);
+        text.append(", title=").append(quoteOrNone(title));
+        text.append(", action=").append(quoteOrNone(actionCaption));
+        text.append(", tag=").append(quoteOrNone(tag));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends the names of the other constants with the same subclass, or nothing if there are
+     * none.
+     */
+    private void appendSubclassSharers(StringBuilder text) {
+        String separator = " shared with ";
+        for (BannerType other : values()) {
+            if (other != this && other.subclass.equals(subclass)) {
+                text.append(separator).append(other.name());
+                separator = " and ";
+            }
+        }
+    }
+
+    private static String quoteOrNone(String value) {
+        // The quotes keep a real text apart from the bare word for a missing one.
+        return value == null ? "none" : "\"" + value + "\"";
+    }
 }
